The audio upload step is tied to the shared recorder output path. The duration is measured from that path when the upload starts. The file that gets deleted after success is read from the same path only when the upload finishes. If a new recording replaces that path in the meantime, the wrong file is deleted. A caller also cannot upload a recording kept somewhere else, or keep the local file after a successful upload.

Wanted:
- The view can optionally name the recording file and ask to keep it.
- Duration and cleanup always refer to the same file, fixed when the step runs.
- Today's behaviour stays the default.

Right now the callback reads AudioRecordDialog.OUTPUT_PATH in two places at two different times. It reads it first when the upload starts, to pass AppUtils.getMediaDurationSeconds the file it measures. It reads it again inside the anonymous listener's onMediaUploaded, which runs only after the storage upload completes. There it checks that the static path is non-empty and hands it to MediaFileUtils.deleteFiles. Because the path is a shared static, nothing ties the second read to the first.

The gap is that the upload can take a while. During that time the loader shows a rounded percentage, and the user is still inside the reporting screen. If anything reassigns OUTPUT_PATH before the success event, the success handler deletes whatever that field names at that moment. That may be a fresh recording rather than the one whose bytes were just uploaded. Separately, the view has no way to say "this recording lives at this path" or "leave the file alone once it's uploaded". The class only exposes the issueView field, which the view fills in after constructing it with the no-argument constructor.

I want two optional settings on the callback, in the same package-private field style as issueView. The first is recordingPath, naming the file the uploaded bytes came from. The second is keepRecordingAfterUpload, which skips the local cleanup after success. Plain fields fit how IssueReportView already wires this object: it creates new AudioUploadCallback() and assigns what it needs. A constructor or a setter would be a heavier way to get the same thing. With neither field set, a new instance behaves as before: the path falls back to OUTPUT_PATH and the file is deleted after success.

To close the timing gap, I resolve the path once, at the top of the successful branch of then(). I store it in a final local, audioPath, which both the duration call and the listener's cleanup use. A small private helper, resolveRecordingPath, returns recordingPath when it is non-null and non-empty, and OUTPUT_PATH otherwise. Treating an empty recordingPath as unset means the fallback keeps the existing non-empty check meaningful. It also avoids measuring or deleting new File(""). I considered reading the fields inside onMediaUploaded instead, but that would repeat the original mistake of resolving the path late. Capturing it in a local is also what an anonymous class needs.

The cleanup condition becomes "not keepRecordingAfterUpload and audioPath is non-empty". Its order relative to the rest of onMediaUploaded stays the same: the details are tagged as audio, the media detail is written, the progress is hidden, and the report is finished before any file is touched. The comment above the cleanup still says the recording is deleted only after success and after the detail was written. That stays true, so I only extend it to mention the keep flag. The comment above the uploadAudio call says duration comes from the file at OUTPUT_PATH, which stops being exactly true, so it now refers to the resolved recording path. The file header also promises unconditional deletion of the local recording, so it gets a sentence about the option and about when the path is fixed.

Edge cases. The cancel and error handlers never delete anything today, and I leave them that way: a cancelled or failed upload keeps the file so it can be retried. The faulted-task branch and the null-result branch never reach the path logic at all. If recordingPath is set, the bytes from the previous step are still whatever that step produced. A caller that sets the path is responsible for it naming the same recording. I will say so in the field comment rather than try to reconcile bytes and file here. The nuggetId and result checks are untouched.

Here are two examples. In the first, OUTPUT_PATH is a cache file, say rec.m4a, and neither new field is set. Today the duration is measured from rec.m4a and, on success, whatever OUTPUT_PATH holds then is deleted. Under the new lines, the duration is measured from rec.m4a and rec.m4a itself is deleted on success, even if OUTPUT_PATH has since been changed to next.m4a. In the second, the view sets recordingPath to saved.m4a and keepRecordingAfterUpload to true. The duration is then measured from saved.m4a, and after success no file is deleted. Today the first case would delete next.m4a if the static had moved on, and the second case cannot be expressed at all.

Nothing a caller relies on changes name or type. issueView stays as it is, the then signature is unchanged, and the new fields default to null and false. The listener registration with IssueReportHelper.setAudioCallback and the trackUpload hand-off are not affected. No new imports are needed, since File, MediaFileUtils and AudioRecordDialog are already used.

A test should pin down these behaviours:
- With defaults, the path passed to the duration call and the path deleted on success are identical.
- With defaults, reassigning OUTPUT_PATH between then() and onMediaUploaded does not redirect the deletion.
- A non-empty recordingPath is used for both the duration and the cleanup.
- An empty recordingPath falls back to OUTPUT_PATH.
- With keepRecordingAfterUpload set, deleteFiles is never called, while the media detail write and finishIssueUpload still happen.
- Cancel and error still leave the file in place.

@@ -2,8 +2,10 @@
  * Uploads the recorded audio bytes for the nugget whose id the previous step stored on
  * IssueReportView. An anonymous MediaUploadListener turns upload events into UI: a percentage
  * loader, a cancel dialog, an error toast, or, on success, writing the media detail, finishing the
- * report and deleting the local recording. The listener is registered with IssueReportHelper
- * before uploadAudio starts, and the returned UploadTask is handed to the view to track.
+ * report and deleting the local recording unless keepRecordingAfterUpload is set. The recording
+ * is recordingPath when set, otherwise AudioRecordDialog.OUTPUT_PATH, and is resolved once when
+ * the step runs. The listener is registered with IssueReportHelper before uploadAudio starts, and
+ * the returned UploadTask is handed to the view to track.
  */
 package com.renrirel.knownuggetssdk.views.incidentReporting;
 
@@ -25,12 +27,22 @@
 
     IssueReportView issueView;
 
+    // Optional file the uploaded bytes were read from. Null or empty falls back to
+    // AudioRecordDialog.OUTPUT_PATH. The caller must make sure it names the same recording.
+    String recordingPath;
+
+    // When true, the local recording is left in place after a successful upload.
+    boolean keepRecordingAfterUpload;
+
     @Override
     public Object then(Task<byte[]> task) {
 
         // An upload needs both bytes and a non-empty id. A null result with no fault changes
         // nothing on screen.
         if (task.getResult() != null && issueView.nuggetId != null && !issueView.nuggetId.isEmpty()) {
+            // Resolved once so the duration and the cleanup refer to the same file, even if
+            // OUTPUT_PATH changes while the upload runs.
+            final String audioPath = resolveRecordingPath();
             MediaUploadListener mediaCallback = new MediaUploadListener() {
                 @Override
                 public void onMediaUploadProgress(double percent) {
@@ -58,9 +70,9 @@
                     issueView.hideProgress();
                     issueView.finishIssueUpload();
                     // The recording is deleted only after the upload succeeded and the detail was
-                    // written.
-                    if (!AudioRecordDialog.OUTPUT_PATH.isEmpty()) {
-                        MediaFileUtils.deleteFiles(new File[]{new File(AudioRecordDialog.OUTPUT_PATH)});
+                    // written, and only when the caller did not ask to keep it.
+                    if (!keepRecordingAfterUpload && !audioPath.isEmpty()) {
+                        MediaFileUtils.deleteFiles(new File[]{new File(audioPath)});
                     }
                 }
 
@@ -72,9 +84,9 @@
             };
 
             IssueReportHelper.setAudioCallback(mediaCallback);
-            // Duration is measured from the file at OUTPUT_PATH, not derived from the bytes.
+            // Duration is measured from the resolved recording file, not derived from the bytes.
             UploadTask uploadTask = IssueReportHelper.uploadAudio(
-                    issueView.getContext(), issueView.nuggetId, task.getResult(), AppUtils.getMediaDurationSeconds(AudioRecordDialog.OUTPUT_PATH));
+                    issueView.getContext(), issueView.nuggetId, task.getResult(), AppUtils.getMediaDurationSeconds(audioPath));
             issueView.trackUpload(uploadTask);
         } else if (task.isFaulted()) {
             issueView.hideProgress();
@@ -83,4 +95,11 @@
 
         return null;
     }
+
+    private String resolveRecordingPath() {
+        if (recordingPath != null && !recordingPath.isEmpty()) {
+            return recordingPath;
+        }
+        return AudioRecordDialog.OUTPUT_PATH;
+    }
 }
